The messaging service is harder to read than its job requires. The same log tag is declared separately in each callback, the incoming data map is logged twice in a row, and onMessageReceived mixes JSON setup with dispatching. The device token path handles a null token that can never arrive, and buries the use case call in nested arguments.

Please simplify this without changing how messages or tokens are handled. Each data message should log its data once instead of twice. All other log texts, the tag value, parsing, saving and sending must stay as they are.

The service does two jobs: it turns a data message into a SocketMessage for pushDataStore, and it registers a new device token. Both are short, but the code around them repeats itself and carries conditions that cannot occur. I want the callbacks to read as a summary of what happens, with the details one step below, and with the same outcome for every message and token.

The most obvious repetition is TAG. onMessageReceived and onNewToken each declare a local val with the same string, so changing the tag means finding both. The class already has an empty companion object, which is the natural home for a single private constant. The log calls can keep using the name TAG, and the value does not change, so filtering by tag works as before. A private constant also adds nothing to what other classes can see.

The second repetition is the statement that logs remoteMessage.data. It stands twice in succession with identical text, so the second call tells a reader of the log nothing new. For a message whose data is {payload={}}, the present lines write "DEBUG Message data payload: FCM {payload={}}" twice, and afterwards they will write it once. This is the only difference that can be observed from outside, so the request has to state it. The earlier line, "Message data payload: FCM ", is a different statement that runs for every message, and I leave it alone.

The rest of the data branch builds a Gson instance with a LocationDeserializer, reads the "payload" entry, parses it and saves the result. Building the parser is the longest part, although the branch is really about saving a message. I move the parsing into a private function that takes the RemoteMessage and returns a SocketMessage. The branch then logs the data and passes the parsed message to pushDataStore.saveSocketMessage.

I considered keeping one Gson instance for the whole service, since it is configured the same way each time. That would change object lifetime, and it would rely on LocationDeserializer being safe to reuse, which is probably true but would have to be checked. The aim here is readability, so the new function still builds Gson on each call, and the comment explaining the deserializer moves with it.

The missing payload case deserves care, because extracting code is an easy way to alter it by accident. If the data is {other=x}, the lookup returns null, toString() turns that into the text "null", and Gson parses it to a null object. Today the assignment to the non-null SocketMessage variable then fails, so saveSocketMessage is never reached. In the new function the same expression is returned through a non-null SocketMessage return type, so it fails at the return and again nothing is saved. I am not making that case more lenient, since how to treat such a message is a separate decision.

On the token side, registerDeviceToken declares its parameter as String? and checks isNullOrEmpty(). It is private, and onNewToken, which calls it, passes a token of type String. The null half of the check is therefore dead, and its comment describes a situation that cannot happen. Declaring the parameter as String lets the condition become isNotEmpty(), and the comment then needs to speak only of an empty token. AuthService.saveGcmToken accepts the nullable value today, so it also accepts the non-null one.

The distinction that does matter is between saving and sending. With the token "abc", the present code calls saveGcmToken("abc") and then subscribes to the use case. With "", it calls saveGcmToken("") and stops there. The new lines do exactly the same for both values, because the save stays first and outside the condition. An early return before the save would look tidy but would lose the empty case, so I keep the condition after the save.

The sending expression is hard to follow because Params sits inside buildUseCaseCompletable, which sits inside addDisposable, with two empty lambdas spread over several lines. I move it into its own private function with local values for the parameters and the subscription. It still uses DriverModuleImpl.currentDriverIdSingle, still ignores success and error, and still registers the subscription with ReactiveUtils under this, which remains the service instance. That last point is why I keep it as a member function: the owner passed to addDisposable must not change.

Nothing outside the class should need to follow. The Dagger component seeds this service by its class, and the members injector is typed to it, so I leave the class name and the two injected properties untouched. The new functions and the constant are private, and the companion object keeps its default name and visibility.

A test should pin down the behaviour that this cleanup could break. A message with a valid payload should lead to one saveSocketMessage call with the parsed object, and a payload with a location should still go through LocationDeserializer. A message with data but no payload entry should still fail before saving. For tokens, "abc" should be saved and sent, while "" should be saved and not sent. The static access to AuthService and ReactiveUtils probably makes the token cases awkward to isolate, but those two values cover both branches.

@@ -34,22 +34,13 @@
     lateinit var sendDeviceTokenUseCase: SendDeviceTokenUseCase
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val TAG = "SharkFirebaseService"
-
         Log.d(TAG, "Message data payload: FCM ")
 
         // Messages without a data map skip parsing entirely and reach only the notification
         // logging below.
         if (!remoteMessage.data.isEmpty()) {
             Log.d(TAG, "DEBUG Message data payload: FCM ${remoteMessage.data}")
-            Log.d(TAG, "DEBUG Message data payload: FCM ${remoteMessage.data}")
-            // Gson is built for each message with a Location deserializer registered, so location
-            // fields in the payload use that custom parsing.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(Location::class.java, LocationDeserializer())
-                .create()
-            val socketMessage: SocketMessage = gson.fromJson(remoteMessage.data["payload"].toString(), SocketMessage::class.java)
-            pushDataStore.saveSocketMessage(socketMessage)
+            pushDataStore.saveSocketMessage(parseSocketMessage(remoteMessage))
         }
 
         remoteMessage.notification?.apply {
@@ -58,8 +49,6 @@
     }
 
     override fun onNewToken(token: String) {
-        val TAG = "SharkFirebaseService"
-
         Log.d(TAG, "DEBUGRefreshed token: $token")
 
         registerDeviceToken(token)
@@ -73,27 +62,41 @@
     }
 
     /**
-     * The token is saved through AuthService even when null or empty. Only a non-empty token goes
-     * through the use case, whose subscription is registered with ReactiveUtils under this
-     * service, and whose success and error results are both ignored.
+     * Reads the "payload" entry of the message data as a SocketMessage. Gson is built for each
+     * message with a Location deserializer registered, so location fields in the payload use that
+     * custom parsing.
      */
-    private fun registerDeviceToken(token: String?) {
+    private fun parseSocketMessage(remoteMessage: RemoteMessage): SocketMessage {
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Location::class.java, LocationDeserializer())
+            .create()
+        return gson.fromJson(remoteMessage.data["payload"].toString(), SocketMessage::class.java)
+    }
+
+    /**
+     * The token is saved through AuthService even when empty. Only a non-empty token leads to the
+     * use case being run.
+     */
+    private fun registerDeviceToken(token: String) {
         AuthService.getInstance().saveGcmToken(token)
 
-        if (!token.isNullOrEmpty()) {
-            ReactiveUtils.addDisposable(
-                this,
-                sendDeviceTokenUseCase.buildUseCaseCompletable(
-                    SendDeviceTokenUseCase.Params(
-                        DriverModuleImpl.currentDriverIdSingle
-                    )
-                )
-                    .subscribe({
-                    }, {
-                    })
-            )
+        if (token.isNotEmpty()) {
+            sendDeviceToken()
         }
     }
 
-    companion object
+    /**
+     * Runs the use case with the current driver id. The subscription is registered with
+     * ReactiveUtils under this service, and success and error results are both ignored.
+     */
+    private fun sendDeviceToken() {
+        val params = SendDeviceTokenUseCase.Params(DriverModuleImpl.currentDriverIdSingle)
+        val subscription = sendDeviceTokenUseCase.buildUseCaseCompletable(params)
+            .subscribe({}, {})
+        ReactiveUtils.addDisposable(this, subscription)
+    }
+
+    companion object {
+        private const val TAG = "SharkFirebaseService"
+    }
 }
